On the recommendation record screen, each person's timeline can be folded by tapping their row, but the fold is forgotten as soon as that row scrolls away and comes back. There is also no way to fold everyone at once, so getting a compact overview of a long list means tapping each person in turn and losing the result while scrolling. A folded person should stay folded while the list is scrolled, and a long press should fold or unfold everybody together. Newly loaded records should still start fully unfolded.

Each person row in this list carries a nested timeline, and the toggle area in the row shows or hides it. At present the only record of whether a timeline is folded is the tag on the inner list view: 1 means open, 2 means closed. The click handler reads that tag, flips the visibility and writes the other value back. For a row that never leaves the screen this works well enough.

The trouble is in the binding code. Every bind sets the tag to 1 and makes the inner list visible, whatever the user did before. Since the outer list recycles its rows, scrolling a person off the screen and back leads to a bind, and the fold is gone. The comment beside those lines says as much. The reset is not careless, because a recycled view may carry a fold that belongs to somebody else, so something has to overwrite it. What is missing is a place that knows the right value for the position being bound.

That gap also blocks the more useful gesture. Folding everyone cannot be done by walking over the visible rows and hiding their inner lists, because people below the edge of the screen have no view yet and would be bound open when they arrive. So the two wishes rest on the same piece of state: once the folded rows are remembered outside the views, folding all of them is a matter of filling that memory and asking the adapter to rebind.

I keep the state as a set of folded positions, collapsedRows, in the fragment next to the records list. The adapter is an inner class, so it can read the set directly, and the response handler that refills the records can empty it in the same place. Holding only the folded rows means that an empty set is the fully open list, which is how the screen starts today.

I consider keeping the flag on the bean instead, but RecordItemBean carries what the server sends, and a display flag there would spread this concern into another class. Using the name or phone as a key is tempting because it could outlive a reload, yet nothing here promises that either is unique or even filled in, and two entries for one person would fold together. A position is unambiguous for as long as the list stays the same, and the listener already receives it and stores it without using it.

The price of positions is that they mean nothing once the records change. If position 2 is folded in one tab and the user moves to another, position 2 there is probably a different person. I therefore clear the set right after records.clear(), before the new items go in. A load that never reaches that point keeps the old records, and it keeps the matching folds too. The consequence is that coming back to the page, if that triggers a successful reload, opens everything again, which is what happens now as well.

Take a list of ten people where the user taps the one at position 3. Today the inner list becomes GONE and its tag becomes 2; after scrolling away and back, the bind writes tag 1 and VISIBLE, and the timeline is open again. With the set, the tap finds no 3 to remove, adds it and hides the inner list. When position 3 is bound again the set contains 3, so the view is set to GONE. If the recycled view goes to position 8 meanwhile, 8 is not in the set and that row is shown open, so no fold leaks to the wrong person.

For the long press, the pressed row decides the direction. With the same ten people and only 3 folded, a long press on position 0, which is open, clears the set and fills it with 0 to 9, so everybody folds. A long press on any of them afterwards finds its position in the set, clears it and adds nothing, so everybody opens. Pressing 3 first instead would open the whole list. This is predictable from what the finger is on, whereas a rule based on how many rows are folded would be hard to guess in a mixed list.

After changing the set, the long press calls notifyDataSetChanged so that the rows on screen are bound again; the others pick up their state when they scroll in. It returns true, because otherwise the platform would go on to deliver an ordinary click on release and flip the pressed row back. The plain tap does not need a rebind: it touches one row whose inner list it already holds, so it sets the visibility directly as it does today.

With the set as the single source, the tags serve no purpose, and I drop them rather than keep two records of the same fact that could disagree. The bind must still set the visibility in both cases, since a recycled view may arrive hidden or shown. One listener object handles both gestures, as they need the same position, and it is still created on every bind so that its position and inner list belong to the row being displayed.

A few details need care. The remove call runs on a Set of Integer, so the int is boxed and treated as an element, and the index-based removal that a List would offer does not come into play. The loop takes its bound from the adapter's own getCount, so it covers exactly the rows that exist. Several comments describe the old tag scheme and the reset on bind, and they have to be rewritten along with the code.

A test should load a few people, tap one and bind that position again, expecting the inner list to stay GONE while a neighbour stays VISIBLE, also when the neighbour is bound into the same recycled view. It should then long-press an open row and check every position, and long-press again to see them all open. Last, it should fold something, deliver a second successful response and expect every row open. The existing test that opens this page by its class keeps compiling, since the fragment's class and the way it is created stay as they are.

@@ -5,8 +5,10 @@
  * item id and fills the counts and the shared records list. A load runs only once both the view
  * exists (loaded) and the fragment is visible (setUserVisibleHint), and whichever of the two
  * happens last triggers it. Each row is drawn by RecordItemAdapter, which nests a collapsible
- * RecordItemListAdapter timeline. Sent requests are kept in pendingRequests so that onDestroyView
- * can cancel them and close the progress dialog.
+ * RecordItemListAdapter timeline: a tap folds or unfolds one person, a long press does so for
+ * everyone, and collapsedRows remembers the folded rows until the records are next refilled. Sent
+ * requests are kept in pendingRequests so that onDestroyView can cancel them and close the
+ * progress dialog.
  */
 package com.zentaria.irecruit.frg;
 
@@ -42,7 +44,9 @@
 import com.zentaria.irecruit.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,11 @@
      * in place so that notifyDataSetChanged shows the new rows without building a new adapter.
      */
     private List<RecordItemBean> records = new ArrayList<>();
+    /**
+     * Positions in records whose timeline is folded. A position only has meaning for the rows it
+     * was taken from, so the set is emptied whenever records is refilled.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
     /**
      * Every request is added when sent and nothing removes it on completion; the list is only
      * emptied in onDestroyView after cancelling each entry.
@@ -227,6 +236,9 @@
                             // disappear; when the server returns no items, the empty list is still
                             // pushed to the adapter and the list shows nothing.
                             records.clear();
+                            // The folded positions belong to the rows just removed, so the new
+                            // rows all start unfolded.
+                            collapsedRows.clear();
                             if (recordBean.getListItem() != null && recordBean.getListItem().size() > 0) {
                                 records.addAll(recordBean.getListItem());
                                 // The adapter is created on the first successful response and
@@ -394,13 +406,18 @@
             nameView.setText(item.getRecName());
             phoneView.setText(item.getRecPhone());
             statusView.setText(item.getRecStatus());
-            // A new listener is made on each bind so that it toggles the inner list belonging to
-            // the row currently shown.
-            showHideLayout.setOnClickListener(new ToggleClickListener(position, innerList));
-            // Every bind resets the row to expanded (tag 1, VISIBLE), so a collapsed state does
-            // not survive scrolling or a reload.
-            innerList.setTag(1);
-            innerList.setVisibility(View.VISIBLE);
+            // A new listener is made on each bind so that its position and inner list belong to
+            // the row currently shown; it handles both the tap and the long press.
+            ToggleClickListener toggleListener = new ToggleClickListener(position, innerList);
+            showHideLayout.setOnClickListener(toggleListener);
+            showHideLayout.setOnLongClickListener(toggleListener);
+            // Visibility is set in both cases because a recycled row may still carry the state of
+            // another person; collapsedRows keeps a fold alive while the list is scrolled.
+            if (collapsedRows.contains(position)) {
+                innerList.setVisibility(View.GONE);
+            } else {
+                innerList.setVisibility(View.VISIBLE);
+            }
             // A new inner adapter is built on every bind from this item's own log list.
             RecordItemListAdapter listAdapter = new RecordItemListAdapter(context, item.getListBean());
             innerList.setAdapter(listAdapter);
@@ -409,12 +426,12 @@
         }
 
         /**
-         * 展开/收起子列表，tag 1 为展开，2 为收起
+         * 单击展开/收起该行子列表，长按展开/收起全部子列表
          */
-        private class ToggleClickListener implements View.OnClickListener {
+        private class ToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             /**
-             * Stored but not read; the click only uses innerList.
+             * Position of the row when it was bound; this is the value kept in collapsedRows.
              */
             private int position;
             private MyListView innerList;
@@ -428,16 +445,32 @@
             @Override
             public void onClick(View v) {
 
-                // The tag holds a boxed Integer, so equals(1) compares by value; a tag of 1
-                // collapses the list and stores 2, and any other tag expands it and stores 1.
-                if (innerList.getTag().equals(1)) {
+                // remove returns true only when the row was folded, in which case it is unfolded;
+                // otherwise the row is recorded as folded and hidden.
+                if (collapsedRows.remove(position)) {
+                    innerList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedRows.add(position);
                     innerList.setVisibility(View.GONE);
-                    innerList.setTag(2);
-                } else {
-                    innerList.setVisibility(View.VISIBLE);
-                    innerList.setTag(1);
                 }
 
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction: an unfolded row folds everyone, a folded
+                // row unfolds everyone.
+                boolean collapseAll = !collapsedRows.contains(position);
+                collapsedRows.clear();
+                if (collapseAll) {
+                    for (int i = 0; i < getCount(); i++) {
+                        collapsedRows.add(i);
+                    }
+                }
+                // Rebinds the rows on screen; the others read collapsedRows when they scroll in.
+                notifyDataSetChanged();
+                // Consumed, so that no tap follows and flips the pressed row back.
+                return true;
             }
         }
 
